The 专项练习 list forgets what was practised. Every time it is opened it starts at the top with all groups collapsed, and nothing shows which entry the user worked on last. With many groups, they must remember it and search for it again.

The list should mark the entry where practice was last started with 上次练习, and on a fresh opening it should show that entry, with its group expanded if it has one. This should be remembered per language on the device, also after a restart. The title passed to the practice screens stays the plain name.

The screen builds its rows from the parsed beans, hands them to a SimpleExpandableListAdapter and leaves it at that. The adapter is created inline in the setAdapter call and the row lists are locals of onCreate, so nothing can touch a row once the list is on screen. No line around the adapter expands a group or moves the list, so a fresh opening begins at the first row with every group closed.

startPractice has everything needed to do better. Once the login check passes, it holds both the group and the chosen item, and both have ids. The comment beside the bundle says the group id, the item id and the item name all go to the practice screen. What is missing is that this screen keeps nothing for its own next opening. That is a real nuisance in a two-level list, because the entry one wants to continue with is hidden until the right group is opened.

I want the choice to survive the activity and the process, so a field is not enough. A small preference file of its own, reached through getSharedPreferences, does the job without touching any preference the rest of the program keeps. The language id goes into the keys, since the same screen is opened for different languages and each deserves its own last entry. If the language id is missing, the key simply ends in the text null, which is harmless.

I store ids rather than positions. The list arrives as an extra with each opening, so its order or length may differ from last time, and a stored index could then point at the wrong entry or past the end. With ids, the worst case is that the entry no longer exists. Then markLastPractice finds nothing, returns null, and the list opens at the top with no mark. I store the group id as well as the item id, so that an item id which happens to occur under two groups still resolves to the right one.

A group without sub-items starts practice itself, and in that case it is passed as both group and item. The stored pair then holds the same id twice. I let a group row take the mark only when its child list is empty and the stored item id equals its own id. If such a group later gains sub-items, its row is not marked, and if a group loses the sub-item that was practised, it does not inherit the mark by accident.

For the mark itself I considered a separate view in the row layouts, but both layouts already map name to a single text view, and a suffix on that text needs no layout work. The rows are mutable maps, so markLastPractice rewrites the name entry of every row from its bean, with or without the suffix, and calls notifyDataSetChanged. Always starting from bean.getName() means the suffix can never pile up and the previous entry loses its mark by itself. The beans stay untouched, so the title given to the practice screen remains the plain name.

For this the row lists and the adapter have to become fields. They are filled exactly once in onCreate, in the same order as groups, so an index into groups is also the right index into the row lists. That alignment is what lets one loop walk beans and rows together.

Take a language id of "3" and a first group with id "10" whose children are 主旨题 with id "101" and 细节题 with id "102". Under the present lines, tapping 细节题 opens practice, and the next opening shows group "10" closed and both names plain. Under the new lines the tap stores "10" under group_3 and "102" under item_3, and the row reads 细节题（上次练习）. On the next opening markLastPractice returns group 0 and child 1, and setSelectedChild(0, 1, true) expands the group and brings that row into view.

Now take a second group 写作 with id "20" and no children. Tapping it stores "20" for both keys. The next opening marks the group row as 写作（上次练习） and gets back position 1 with -1 for the child, so setSelectedGroup(1) is used and nothing is expanded. If the user then switches to a language with id "5", the keys group_5 and item_5 are still absent, and that list opens unmarked, as it does today.

Timing matters in two places. The choice is recorded only after the login check, because a tap that merely leads to the login message is not practice. And the list is moved only when savedInstanceState is null. After a rotation the ExpandableListView restores its own expanded groups and scroll position, and jumping back to the last entry would override where the user actually was. The mark is still applied in that case, since the rows are built anew.

The mark also moves at the moment practice starts, not just on the next opening, so someone who presses back from the practice screen already sees the current entry marked. An entry without an id cannot be matched: putting a null string clears the key, and the list ends up with no mark. If two siblings share one id, only the first is marked, which I accept as a data fault. The memory belongs to the device and not to an account, which is enough for a convenience like this.

A test should pin down the sub-item case, the childless group, a stored id that is no longer in the list, and two languages kept apart. It should also check that choosing a second entry leaves exactly one marked row, and that the title in the bundle carries no suffix. On a real device I still have to check that long names leave room for the suffix in the row text. Callers start the screen with a bundle as before and need no new extra.

@@ -8,6 +8,7 @@
  */
 package com.cn.rendavan.activitys.beidanci;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,6 +42,14 @@
  */
 public class ClassificationQusetionGridV2Activity extends BaseActivity {
 
+    /**
+     * Preference file with the entry practised last; its keys end in the language id.
+     */
+    private static final String LAST_PRACTICE_PREFS = "classification_last_practice";
+    private static final String LAST_GROUP_KEY = "group_";
+    private static final String LAST_ITEM_KEY = "item_";
+    private static final String LAST_PRACTICE_SUFFIX = "（上次练习）";
+
     @BindView(R.id.title_backIcon)
     ImageView titleBackIcon;
     @BindView(R.id.title_titleText)
@@ -54,6 +63,12 @@
      * shows no rows.
      */
     private List<NewbacklanguageBean.DataBean.LanguageBean.ListBean> groups = new ArrayList<>();
+    /**
+     * Adapter rows, in the same order as groups and their sub-lists.
+     */
+    private final List<Map<String, String>> groupData = new ArrayList<>();
+    private final List<List<Map<String, String>>> childData = new ArrayList<>();
+    private SimpleExpandableListAdapter classificationAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,6 @@
         if (bean != null && bean.getData() != null && bean.getData().getLanguage() != null && bean.getData().getLanguage().getList() != null) {
             groups = bean.getData().getLanguage().getList();
         }
-        List<Map<String, String>> groupData = new ArrayList<>();
-        List<List<Map<String, String>>> childData = new ArrayList<>();
         for (NewbacklanguageBean.DataBean.LanguageBean.ListBean group : groups) {
             groupData.add(row(group));
             List<Map<String, String>> children = new ArrayList<>();
@@ -81,9 +94,20 @@
             }
             childData.add(children);
         }
-        elvClassification.setAdapter(new SimpleExpandableListAdapter(this,
+        classificationAdapter = new SimpleExpandableListAdapter(this,
                 groupData, R.layout.item_classification_group, new String[]{"name"}, new int[]{R.id.tv_classification_name},
-                childData, R.layout.item_classification_child, new String[]{"name"}, new int[]{R.id.tv_classification_name}));
+                childData, R.layout.item_classification_child, new String[]{"name"}, new int[]{R.id.tv_classification_name});
+        elvClassification.setAdapter(classificationAdapter);
+        int[] last = markLastPractice();
+        // A recreated screen gets its expanded groups and scroll position back from the view's own
+        // saved state, so the list is only moved on a fresh opening.
+        if (savedInstanceState == null && last != null) {
+            if (last[1] < 0) {
+                elvClassification.setSelectedGroup(last[0]);
+            } else {
+                elvClassification.setSelectedChild(last[0], last[1], true);
+            }
+        }
         elvClassification.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -114,10 +138,49 @@
         });
     }
 
+    private void rememberPractice(NewbacklanguageBean.DataBean.LanguageBean.ListBean group, NewbacklanguageBean.DataBean.LanguageBean.ListBean item) {
+        getSharedPreferences(LAST_PRACTICE_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_GROUP_KEY + lanid, group.getId())
+                .putString(LAST_ITEM_KEY + lanid, item.getId())
+                .apply();
+        markLastPractice();
+    }
+
+    /**
+     * Marks the row practised last and clears the mark on all others. Returns its group and child
+     * position, with -1 as child position for a group without sub-items, or null if no row matches.
+     */
+    private int[] markLastPractice() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PRACTICE_PREFS, MODE_PRIVATE);
+        String groupId = prefs.getString(LAST_GROUP_KEY + lanid, null);
+        String itemId = prefs.getString(LAST_ITEM_KEY + lanid, null);
+        int[] position = null;
+        for (int i = 0; i < groups.size(); i++) {
+            NewbacklanguageBean.DataBean.LanguageBean.ListBean group = groups.get(i);
+            List<Map<String, String>> children = childData.get(i);
+            boolean lastGroup = groupId != null && itemId != null && groupId.equals(group.getId());
+            boolean marked = position == null && lastGroup && children.isEmpty() && itemId.equals(group.getId());
+            if (marked) {
+                position = new int[]{i, -1};
+            }
+            groupData.get(i).put("name", marked ? group.getName() + LAST_PRACTICE_SUFFIX : group.getName());
+            for (int j = 0; j < children.size(); j++) {
+                NewbacklanguageBean.DataBean.LanguageBean.ListBean child = group.getList().get(j);
+                marked = position == null && lastGroup && itemId.equals(child.getId());
+                if (marked) {
+                    position = new int[]{i, j};
+                }
+                children.get(j).put("name", marked ? child.getName() + LAST_PRACTICE_SUFFIX : child.getName());
+            }
+        }
+        classificationAdapter.notifyDataSetChanged();
+        return position;
+    }
+
     private Map<String, String> row(NewbacklanguageBean.DataBean.LanguageBean.ListBean bean) {
         Map<String, String> row = new HashMap<>();
-        // Only the name is shown; the group and child layouts both map it to
-        // tv_classification_name.
+        // Only the name is shown, to which markLastPractice may add its suffix; the group and
+        // child layouts both map it to tv_classification_name.
         row.put("name", bean.getName());
         return row;
     }
@@ -127,6 +190,7 @@
         if (!User.isLoginAndShowMessage(this)) {
             return;
         }
+        rememberPractice(group, item);
         Bundle bundle = new Bundle();
         // type carries the lanid extra, tit_type the group id, tit_thr the chosen item id, and
         // title the item name.
